Most CRM fields on a customer are stored as raw Objects, so anyone who wants a value as text has to repeat the same handling each time. They must allow for null, cast a String, and cope with a JSON number that arrived as a Double. The last case is the costly one: a numeric zip code or phone number reads as "1234.0". This conversion should live in one place on the model, with a text counterpart for every loosely typed field. The raw getters, setters and JSON keys must stay exactly as they are.

The class is a Gson holder for the CRM half of a customer. It has nineteen fields, and fourteen of them are typed Object: alias, birthday, marriageDate, basJB, note, the five DEL-prefixed address fields, the two order dates, delPhone and delArea. Each Object field has a plain getter and setter that pass the value through unchanged. The comments say why: the JSON type of these keys can vary. The DEL comment states the consequence outright, "so callers must check the runtime type."

That sentence is the problem. Every place that needs a delivery street or a birthday as a string has to repeat the same steps. It checks for null, checks instanceof String, and decides what to do with anything else. Instances reach the rest of the program through the public customerCRMs list on CustomerList, so these values are probably read in several places, and each one carries its own copy of the checks. Copies like that drift apart.

The part that goes wrong quietly involves numbers. When Gson fills a field declared as Object and meets a JSON number, its default object adapter stores a Double. Suppose the server sends DELZIP_CODE as the number 1234 instead of the string "1234". Then getDelZipCode returns the Double 1234.0, and the natural String.valueOf gives "1234.0". A phone number sent as a bare number has the same problem. A JSON string is stored as a String, so "01234" comes back as "01234" and needs no help. A JSON null or a missing key leaves the field null.

I want one private static conversion in the class, plus a String-returning counterpart for each Object field that goes through it. The conversion returns null for null. For a Double that holds a whole number, it prints the value as a long, without the trailing ".0". Everything else goes through String.valueOf, so a String stays as it is and a Boolean becomes "true" or "false". With this in place, DELZIP_CODE sent as 1234 reads "1234" through the text getter, while getDelZipCode still returns the Double 1234.0. A BIRTHDAY of "1985-03-02" reads "1985-03-02" both ways.

One alternative is to change the field types from Object to String. Gson would then coerce a number token into a string itself. I am not doing that. Narrowing the setter parameters would break any caller that passes an Object today, and narrowing the getters changes what existing code receives. A JSON object or array under one of these keys, which parses fine into an Object today, would start failing the whole parse. The comments say the types vary, so I do not want to tighten what the server may send. Keeping the raw fields and adding the text view next to them changes nothing for current readers or for the parse.

A second alternative is a public static helper that callers pass values into. That still leaves each caller picking the field and remembering to convert it. Named text getters on the model put the choice where the data is, and they read naturally beside the existing getters.

For names I append Text to each existing getter name: getAliasText, getDelZipCodeText, and so on. The sOrderDate comment already explains that its accessors keep the lower-case second letter and are spelled getsOrderDate and geteOrderDate. I follow that, so the text versions are getsOrderDateText and geteOrderDateText. That keeps each one easy to find from its raw getter. Gson writes and reads the fields directly by reflection, so adding getters affects neither parsing nor serialisation, and no JSON key changes.

The whole-number test needs care at the edges. I compare the value with Math.rint of itself, which rejects fractional values such as 12.5; those keep String.valueOf and read "12.5". NaN fails that comparison because NaN never equals itself. I also require Math.abs(number) < Long.MAX_VALUE. In that comparison the long widens to 2^63, so infinities and anything too large for a long fall back to String.valueOf instead of saturating in the cast. Every whole double below 2^63 converts to a long exactly. Negative zero passes the rint test and prints as "0", which is harmless for codes and phone numbers.

Other number types need no special case. If the Gson instance is configured with a different number policy, the field may hold a Long or a lazily parsed number, and String.valueOf already prints those without a decimal point. Only the Double needs help. A nested JSON object arrives as a map, and its text is whatever String.valueOf gives. I document that rather than invent a format.

The conversion cannot recover a leading zero that the server dropped by sending a number. 01234 is not valid JSON as a number, and a numeric 1234 has no zero to restore. The text getter reports what arrived, only without the Double formatting. It also does not parse dates. The date comment already says the dates stay unparsed, and I keep that true by saying the text view is the same string, not a parsed date.

The comments need updating. The class header gains a sentence saying each Object field has a text counterpart that converts in one place. The DEL comment loses the "callers must check the runtime type" claim, which would otherwise become false, and points to the text getters instead. The date comment notes that the text getters give the same date string without a cast and still do no parsing. ordercnt and orderamt are already typed Integer and Double, so they get no text view, and their comments stay as they are.

I group the new getters right after the setters of the fields they cover. The identity and note fields get theirs after setNote, the address fields after setDelAlias, and the order dates after seteOrderDate. delPhone and delArea come at the end, next to the helper. The first group has a short comment saying the getters never change the stored value. The raw getters and setters keep their signatures and behaviour, so a caller walking customerCRMs gets exactly what it gets today.

A test should parse a small JSON array into CustomerList. It should give DELZIP_CODE as the number 1234 and DELPHONE as a string of digits. Then getDelZipCodeText should be "1234" while getDelZipCode is still a Double equal to 1234.0, and getDelPhoneText should equal the raw string. It should also check that a fractional number such as 12.5 comes back as "12.5", that a missing NOTE gives null from getNoteText, and that a boolean under ALIAS gives "true". A last case should parse the model with the text getters in place and serialise it back, confirming the JSON is unchanged.

@@ -2,8 +2,9 @@
  * Gson data holder for CRM-side details of one customer, joined to Customer through the shared
  * "CUSTOMER_CODE" key. Fields are private and reachable only through the getters and setters. Most
  * are typed Object because their JSON type can vary, while the order count and order amount use
- * boxed numbers that stay null when absent. Instances arrive as the "CUSTOMER_CRM" list in
- * CustomerList.
+ * boxed numbers that stay null when absent. Each Object field also has a Text getter that turns
+ * the raw value into a String through one shared conversion, so that readers do not repeat the
+ * type checks. Instances arrive as the "CUSTOMER_CRM" list in CustomerList.
  */
 package me.pelribex.logic.api.models.Customers;
 
@@ -27,7 +28,8 @@
     private Object alias;
     /**
      * Left as an unparsed Object: a date string arrives as a String, and a JSON null arrives as
-     * null. The same applies to marriageDate and the two order dates.
+     * null. The same applies to marriageDate and the two order dates. Their Text getters return
+     * the same date string without a cast; they do not parse it into a date either.
      */
     @SerializedName("BIRTHDAY")
     @Expose
@@ -46,7 +48,8 @@
     private Object note;
     /**
      * The DEL-prefixed fields mirror Customer's address fields under separate keys. Each is typed
-     * Object, so callers must check the runtime type.
+     * Object; the matching Text getter reads it as a String, so a zip code or phone number sent as
+     * a JSON number comes back as its digits rather than as a Double such as 1234.0.
      */
     @SerializedName("DELZIP_CODE")
     @Expose
@@ -157,6 +160,29 @@
         this.note = note;
     }
 
+    /**
+     * Text views of the fields above, read through asText. They never change the stored value.
+     */
+    public String getAliasText() {
+        return asText(alias);
+    }
+
+    public String getBirthdayText() {
+        return asText(birthday);
+    }
+
+    public String getMarriageDateText() {
+        return asText(marriageDate);
+    }
+
+    public String getBasJBText() {
+        return asText(basJB);
+    }
+
+    public String getNoteText() {
+        return asText(note);
+    }
+
     public Object getDelZipCode() {
         return delZipCode;
     }
@@ -198,6 +224,29 @@
     }
 
     /**
+     * Text views of the delivery address fields, read through asText.
+     */
+    public String getDelZipCodeText() {
+        return asText(delZipCode);
+    }
+
+    public String getDelAddress1Text() {
+        return asText(delAddress1);
+    }
+
+    public String getDelAddress2Text() {
+        return asText(delAddress2);
+    }
+
+    public String getDelStreetText() {
+        return asText(delStreet);
+    }
+
+    public String getDelAliasText() {
+        return asText(delAlias);
+    }
+
+    /**
      * Returns the stored Object as parsed; it is not converted to a date.
      */
     public Object getsOrderDate() {
@@ -216,6 +265,17 @@
         this.eOrderDate = eOrderDate;
     }
 
+    /**
+     * Text views of the two order dates, spelled like their raw getters. Not parsed into dates.
+     */
+    public String getsOrderDateText() {
+        return asText(sOrderDate);
+    }
+
+    public String geteOrderDateText() {
+        return asText(eOrderDate);
+    }
+
     public Integer getOrdercnt() {
         return ordercnt;
     }
@@ -254,4 +314,32 @@
         this.delArea = delArea;
     }
 
+    public String getDelPhoneText() {
+        return asText(delPhone);
+    }
+
+    public String getDelAreaText() {
+        return asText(delArea);
+    }
+
+    /**
+     * Single conversion used by every Text getter. Gson fills an Object field with a String for a
+     * JSON string, a Double for a JSON number and a Boolean for true or false, and leaves it null
+     * for JSON null or a missing key. A Double holding a whole number is written without its
+     * trailing ".0", so 1234.0 becomes "1234"; any other value, including a nested object or
+     * array, uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
